The cart screen always hides the "Procesar" button, so a host that embeds it has no way to let the user submit the cart from there. Users who reach the cart have to leave it to finish. Hosts that want it should be able to register a process listener. The button should appear only while such a listener is set. Pressing it should hand over the lines still in the cart and their current total, and do nothing when the cart is empty. Hosts that set no listener must see exactly today's screen.

Today `onCreateView` inflates the binding into a local, copies the session's cart lines into a local `lines` list, sums quantity times suggested price into a local `total`, and writes the rounded figure to `tvTotal`. It then wires `btnEditar` to the optional `editButtonListener` and ends by setting `btnProcesar` to `View.GONE` without any click handler. The comment next to it says so plainly: this screen can view and edit the cart but not submit it. The header comment describes the same limit. There is no option to lift it. A host that shows the cart in a dialog, such as a preview screen, cannot offer submission without building its own copy of this fragment.

The edit button already shows how this class reaches out to its host: an optional listener field, a public setter, and a null check in the click handler. I follow that pattern and add a second optional listener, declared as a small nested `ProcessButtonListener` interface. Reusing `EditButtonListener` would not work. Its callback carries no data, and a host that submits the cart needs the lines and the total. A flag passed through arguments would say whether to show the button, but the host would still need a callback for the click. The listener alone covers both needs: when it is set, the button shows and has somewhere to report.

The main edge case is timing. The edit listener is only read at click time, so when it is set does not matter. Visibility is different, because it is decided in `onCreateView`. A host might call the setter before the view exists, or after it. To cover both, I keep the binding in a field. A helper sets `btnProcesar` to `VISIBLE` or `GONE` depending on whether a process listener is present, and it does nothing while the binding is null. The helper runs at the end of `onCreateView` and again inside the setter. Holding the binding in a field means it has to be released, so I override `onDestroyView` to set it to null. That also keeps a late setter call from touching a dead view.

The second edge case is that the lines change after creation. The adapter receives the `lines` copy along with the total label, and the existing comment talks about removals from that list. So the adapter probably deletes lines in place and updates `tvTotal` itself. A total captured once in `onCreateView` would therefore be stale by the time the user presses "Procesar". I move the summing loop, with its worked-example comment, into a static `computeTotal` helper. I turn `lines` into a field so the click handler can recompute from whatever is left. The initial label uses the same helper, so the displayed figure comes from the same formula as before.

I do not keep visibility in sync with emptiness. The fragment is probably not told when the adapter removes the last line, so tracking that would need a callback the adapter does not offer. Instead the click handler ignores the press when `lines` is empty. The host then never receives an empty submission. The empty-cart alert still tells the user why nothing happens. The listener gets a fresh `ArrayList` copy of the lines, so keeping or changing that list cannot disturb the adapter's list.

Two examples. Take a cart with 3 units at 2.50 and 1 unit at 10.00, and no process listener. Today the label reads the rounded form of 17.5 and the button is gone. After the change, the label comes from `computeTotal` and gives the same 17.5. The helper sees no listener and sets the button to `GONE`, so the screen looks exactly as it does now. Now set a listener, and suppose the user removes the 10.00 line before pressing "Procesar". The button is visible, and the listener receives a one-line list with a total of 7.5, not the 17.5 that was current at creation.

Nothing else changes. The title, the close button, the empty-cart alert, the adapter arguments and the edit handler stay as they are. The only locals that change are `binding` and `lines`, which become fields, and `total`, which moves into `computeTotal`. The existing caller builds the fragment with the no-argument constructor, which stays untouched, so it compiles and behaves as before as long as it sets no process listener. The comments that describe the button as always hidden, in the file header and beside the button, now need to say it is hidden unless a listener is set.

A test should check four things. Without a listener, `btnProcesar` is `GONE` after view creation. Setting a listener before or after the view exists makes it `VISIBLE`. A click with the two-line cart above delivers two lines and 17.5. A click on an empty cart never reaches the listener. It is also worth checking that setting the listener after `onDestroyView` does not throw.

Because the listener is held in a plain field, like the edit listener, it does not survive the fragment being recreated. The host has to set it again, just as it already does for the edit listener. I keep that behaviour consistent rather than adding state saving for one of the two listeners only.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart stored in the session with a computed total and hands its lines to CarritoAdapter
- * along with the total label. The edit button defers to an optional listener set from outside, and
- * the process button is hidden on this screen.
+ * along with the total label. The edit and process buttons defer to optional listeners set from
+ * outside; the process button is hidden while no process listener is set.
  */
 package com.solletor.inka.socios.fragment;
 
@@ -27,14 +27,31 @@
 
 /**
  * The session's open cart: its lines, which can be changed or removed, and its total. "Editar"
- * hands over to the listener, which opens the cart for adding articles.
+ * hands over to the listener, which opens the cart for adding articles. "Procesar" is offered only
+ * when a process listener is set, and hands it the lines left in the cart with their total.
  */
 public class CarritoFragment extends BaseFragment {
+
+    /**
+     * Receives the cart when "Procesar" is pressed with at least one line left.
+     */
+    public interface ProcessButtonListener {
+        void onProcessButtonClicked(List<Carrito> lines, double total);
+    }
 
     /**
      * Optional: a click made while no listener is set does nothing.
      */
     private EditButtonListener editButtonListener;
+
+    /**
+     * Optional: while none is set, the process button stays hidden.
+     */
+    private ProcessButtonListener processButtonListener;
+
+    private FragmentCarritoBinding binding;
+
+    private List<Carrito> lines = new ArrayList<>();
 
     public CarritoFragment() {
     }
@@ -43,23 +60,22 @@
         this.editButtonListener = editButtonListener;
     }
 
+    public void setProcessButtonListener(ProcessButtonListener processButtonListener) {
+        this.processButtonListener = processButtonListener;
+        updateProcesarVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCarritoBinding binding = FragmentCarritoBinding.inflate(inflater, container, false);
+        binding = FragmentCarritoBinding.inflate(inflater, container, false);
         binding.customToolbar.titleToolbarDialog.setText("Carrito");
         binding.customToolbar.ivClose.setOnClickListener(v -> requireActivity().onBackPressed());
         CarritoList carritoList = new SessionUsuario(getContextFragment()).getCarritoList();
         // A missing cart becomes an empty list. Otherwise the lines are copied into a new list, so
         // removals from it leave the session's list object alone, though the Carrito items
         // themselves are shared.
-        List<Carrito> lines = carritoList == null ? new ArrayList<>() : new ArrayList<>(carritoList.getListCarrito());
-        double total = 0;
-        for (Carrito carrito : lines) {
-            // Each line adds quantity times suggested price: 3 at 2.50 plus 1 at 10.00 sums to
-            // 17.5 before rounding to two places.
-            total += carrito.getCantidad() * carrito.getProduct().getPriceSugerido();
-        }
-        binding.tvTotal.setText("S/" + UtilAndroid.round(total, 2));
+        lines = carritoList == null ? new ArrayList<>() : new ArrayList<>(carritoList.getListCarrito());
+        binding.tvTotal.setText("S/" + UtilAndroid.round(computeTotal(lines), 2));
         // The empty-cart alert is shown only when the cart has no lines.
         binding.alertEmptyListCarrito.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvCarrito.setLayoutManager(new LinearLayoutManager(getContextFragment()));
@@ -72,8 +88,38 @@
                 editButtonListener.onEditButtonClicked();
             }
         });
-        // Hidden, so this screen can only view and edit the cart, not submit it.
-        binding.btnProcesar.setVisibility(View.GONE);
+        // The adapter may change or remove lines, so the total is worked out again at click time
+        // from what is left; an empty cart is not handed over.
+        binding.btnProcesar.setOnClickListener(v -> {
+            if (processButtonListener != null && !lines.isEmpty()) {
+                processButtonListener.onProcessButtonClicked(new ArrayList<>(lines), computeTotal(lines));
+            }
+        });
+        // Hidden unless a process listener is set, so by default this screen can only view and
+        // edit the cart, not submit it.
+        updateProcesarVisibility();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void updateProcesarVisibility() {
+        if (binding != null) {
+            binding.btnProcesar.setVisibility(processButtonListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static double computeTotal(List<Carrito> cartLines) {
+        double total = 0;
+        for (Carrito carrito : cartLines) {
+            // Each line adds quantity times suggested price: 3 at 2.50 plus 1 at 10.00 sums to
+            // 17.5 before rounding to two places.
+            total += carrito.getCantidad() * carrito.getProduct().getPriceSugerido();
+        }
+        return total;
+    }
 }
